A theme's server download info is only a snapshot taken when initResInfoBean runs. If setID or setVersion is called afterwards, the resource info keeps describing the old theme or version, and clearing the version leaves the old version ID in place even after another initialisation. A download could then ask for the wrong resource. Once initialised, the resource info should follow later changes of ID and version, and clearing a version should put back the ID of an empty one. Resource info that this theme has not initialised, including after deserialisation, must stay untouched by the setters.

The resource info is written in exactly one place today, initResInfoBean. It creates a ResInfoBean if there is none, then copies mID as a decimal string, the theme resource type and, if mVersion is set, the version's ID. After that nothing ties the copy to the theme. setID and setVersion are each a single assignment to a field, so a call to either after initialisation changes the theme and leaves the copy behind.

A concrete case shows the gap. I set ID 1024 and a version whose ID is 7, then call initResInfoBean, and the resource info holds "1024" and 7. Now I call setID(2048). The theme's own ID is 2048, but the resource info still says "1024" until somebody remembers to initialise again. With the new behaviour the same setID call writes "2048" into the resource info straight away, and the version ID stays 7 because the version has not changed.

Clearing the version is worse, because initialising again does not help. In the same example, setVersion(null) empties the field, and initResInfoBean then skips the version step because mVersion is null. The resource info goes on carrying 7 for a theme that no longer has a version. The skip is deliberate, as its comment says, and it is reasonable for a theme that never had a version. It simply cannot tell that case from a version that has been taken away.

The simplest remedy is to ask every caller to run initResInfoBean after every setter. That is the rule in force now, merely unwritten, and it fails for the cleared version as shown. Calling initResInfoBean from inside the setters is no better: it would create resource info for themes that never asked for any, and it would rewrite all three values when only one has moved. I prefer that each setter updates the one value it owns, and only when there is something to update.

What counts as something to update needs care. The resource info is reached through getResInfoBean and setResInfoBean, so other code may well put its own object there. Today setID never touches such an object, and only an explicit initResInfoBean does. If the setters wrote to whatever happened to be present, merely filling in a theme's fields could overwrite data that came from elsewhere. So the setters should act only on an object that this theme has itself initialised.

A boolean recording that initialisation has happened is the obvious way to hold that, but it goes stale if someone swaps the resource info afterwards: the flag would still be true while the object is a different one. I keep a reference to the object that was filled and compare it by identity with what getResInfoBean returns. A replacement fails the comparison, a removal to null fails it too, and no extra bookkeeping is needed when either happens.

That reference has to be transient. It is a working note about the live object, and the serialised form should not gain a field for it. The consequence is that a deserialised theme starts with no filled object, so its setters leave the resource info alone until initResInfoBean runs again, which is how they behave today. I accept that limit and state it in the field's comment, since the alternative is to change what gets written out.

For the version I need to know whether there was one before the assignment. If a version arrives, its ID is written. If null arrives and a version was there, the ID of a blank ThemeVersion is written, which is probably zero, though I would check that against ThemeVersion. If null arrives and there was nothing before, nothing is written, so a version ID that the resource info already had from another source survives. That last case is why setVersion cannot simply write every time.

Following the earlier example through the new code: after initialisation with version ID 7, setVersion with a version whose ID is 9 turns the resource info to 9 at once, where today it stays 7. A following setVersion(null) writes the blank version's ID, where today the old one would remain. Running initResInfoBean after that skips the version step as before, but now there is no leftover to preserve, because the setter has already replaced it.

The rule inside initResInfoBean stays what it is: with no version set, the version ID is not touched. I keep its check on mVersion and the comment explaining it, and the resource type is still written there and only there, since a theme's type is fixed. The writing of the ID and of the version ID moves into two small private helpers, so initialisation and the setters cannot drift apart in how they convert the values, for instance in the decimal string.

There is one change these setters cannot notice. If a caller keeps hold of the ThemeVersion and alters its ID directly, the theme is not told, and the resource info keeps the earlier value. Covering that would need the version to know its owner, which is a lot of machinery for a plain data object. Calling setVersion with the same object again, or initResInfoBean, picks up the new ID, and I record this beside the mVersion field.

Existing callers should see no difference in the ordinary order of work. The theme detail presenter creates its theme with new ThemeBean(), and a theme that has its fields set before initialisation has no filled object yet, so each setter does its assignment and stops. The detail screen reads its update text through detail.getVersion(), and I do not alter that getter. Only code that changes an ID or version after initialisation gets a different result, which is the purpose.

Changing the ID alone does not reset the version ID. One could argue that a new theme ID makes the old version meaningless, but the theme itself still holds that version, and the resource info should say what the theme says. A caller reusing one object for another theme sets both, in either order, and ends up with a consistent pair. Between the two calls the info is mixed, just as the theme's own fields are.

Tests should pin down the late setID giving "2048", the late setVersion giving 9, and the clearing case compared with new ThemeVersion().getID() instead of a literal. They should also cover the quiet cases: setters before initialisation create no resource info, a resource object swapped in after initialisation is left alone by both setters, and setVersion(null) on a theme that never had a version keeps the existing version ID. A serialisation round trip followed by setID, then by initResInfoBean, would fix the remaining boundary.

@@ -13,6 +13,7 @@
 
     /**
      * This ID also becomes the resource ID in initResInfoBean, passed as a decimal string.
+     * After that, setID keeps the resource ID in step with it.
      */
     private int mID;// 主题ID
 
@@ -39,6 +40,11 @@
 
     private int mFreeEndTime;// 限免截止时间
 
+    /**
+     * Its ID also becomes the resource version ID in initResInfoBean, and setVersion keeps that in
+     * step. An ID changed directly on this object is not noticed; call setVersion or
+     * initResInfoBean again to pass it on.
+     */
     private ThemeVersion mVersion;// 主题版本等信息
 
     private int mFreeBeginTime;// 限免开始时间
@@ -81,6 +87,14 @@
     private int mAlreadyPurchase = 0;// 是否已经购买, 1 已购买
 
     private AuthInfoBean mAuthInfo; // 授权管理
+
+    /**
+     * The resource info that initResInfoBean last filled from this theme, or null. Setters update
+     * only this object, never one that was put in place by other code.
+     * Not serialized: a restored theme must call initResInfoBean again before its resource info
+     * follows the setters.
+     */
+    private transient ResInfoBean mFilledResInfo;// 已由本主题初始化的下载信息
 
     /**
      * Flag values that the int fields are compared against; 1 means yes.
@@ -343,8 +357,11 @@
 
     /**
      * 初始化服务器下载信息，详见{@link ResInfoBean}
+     * 初始化之后，再次设置主题ID或版本时，下载信息会随之更新
      *
      * @see ResInfoBean
+     * @see ThemeBean#setID
+     * @see ThemeBean#setVersion
      */
     @Override
     public void initResInfoBean() {
@@ -353,14 +370,42 @@
         if (getResInfoBean() == null) {
             setResInfoBean(new ResInfoBean());
         }
-        // For example, theme 1024 becomes resource ID "1024".
-        getResInfoBean().setResId(String.valueOf(mID));
-        getResInfoBean().setResType(ThemeDataTypes.ResourceType.THEME.getType());
+        // From here on, setID and setVersion keep this object up to date.
+        mFilledResInfo = getResInfoBean();
+        fillThemeResId();
+        mFilledResInfo.setResType(ThemeDataTypes.ResourceType.THEME.getType());
         // Reads the field rather than getVersion(). When no version is set, the version ID is left
         // unchanged instead of being taken from an empty ThemeVersion.
         if (mVersion != null) {
-            getResInfoBean().setResVersionId(mVersion.getID());
+            fillThemeResVersionId();
         }
+    }
+
+    /**
+     * 当前的下载信息是否由本主题初始化
+     *
+     * @return 是否由本主题初始化
+     */
+    private boolean isThemeResInfoFilled() {
+        // Compares identity, so resource info that was replaced or removed after initResInfoBean
+        // does not count as filled.
+        return mFilledResInfo != null && mFilledResInfo == getResInfoBean();
+    }
+
+    /**
+     * 将主题ID写入已初始化的下载信息
+     */
+    private void fillThemeResId() {
+        // For example, theme 1024 becomes resource ID "1024".
+        mFilledResInfo.setResId(String.valueOf(mID));
+    }
+
+    /**
+     * 将版本ID写入已初始化的下载信息，没有版本时写入空版本的ID
+     */
+    private void fillThemeResVersionId() {
+        ThemeVersion version = (mVersion != null) ? mVersion : new ThemeVersion();
+        mFilledResInfo.setResVersionId(version.getID());
     }
 
     /**
@@ -498,10 +543,16 @@
     }
 
     /**
+     * 设置主题唯一的ID；下载信息已由本主题初始化时，同步更新资源ID
+     *
      * @param ID 主题唯一的ID
+     * @see ThemeBean#initResInfoBean
      */
     public void setID(int ID) {
         mID = ID;
+        if (isThemeResInfoFilled()) {
+            fillThemeResId();
+        }
     }
 
     /**
@@ -615,11 +666,20 @@
     /**
      * 设置主题的版本
      *
-     * @param version 主题的版本
+     * 下载信息已由本主题初始化时，同步更新版本ID；清除已有版本时，恢复为空版本的ID
+     *
+     * @param version 主题的版本，null 表示清除
      * @see ThemeVersion
+     * @see ThemeBean#initResInfoBean
      */
     public void setVersion(ThemeVersion version) {
+        boolean hadVersion = mVersion != null;
         mVersion = version;
+        // With no version before or after, the version ID did not come from this theme and is left
+        // unchanged, as in initResInfoBean.
+        if (isThemeResInfoFilled() && (hadVersion || mVersion != null)) {
+            fillThemeResVersionId();
+        }
     }
 
     /**
